ChargingBoltIndicator repeats itself in ways that make it easy to break. The isSystemIndicatorBelowNavi flag is tested again for each measurement, so the two looks of the bolt exist only as scattered pairs of numbers. The change mask is also built in one style for the tint and another for the modifier, and the closing registration is written around an early return with nothing after it to skip. Please simplify this so each look can be read and adjusted as a whole. Drawing, skipping, recomposition and the method's signature must stay exactly as they are.

The function draws the bolt in two looks, and isSystemIndicatorBelowNavi chooses between them. Today that choice is made four times: once for the padding, once for each of the two offsets, and once more much further down for the icon size. Nothing in the code says that these four numbers belong together. A comment above the padding line tries to, by reciting both sets and noting that padding and size shrink to about three quarters, but a comment like that goes stale as soon as somebody changes one number and overlooks it.

The cause is that each look has no representation of its own. To find out what the below-navi look is, I have to read the left arm of every conditional and gather the values myself. The risk in maintenance is concrete: somebody who adjusts the padding in one place can easily miss that the icon size, several statements later, was chosen to shrink in step with it.

I therefore want one small immutable holder, BoltLayout, with padding, offsetX, offsetY and iconSize, and two constants of that type. The function picks one of them at the point where the modifier is built and reads fields from then on. The remark about three quarters moves next to the below-navi constant, where the numbers it describes sit. I name the offset fields by their position in the offset call; the first is probably horizontal and the second vertical, and the order in which they are passed does not change either way.

The obvious alternative is to lift each conditional into its own local at the top of the body. That shortens the long lines but still tests the flag four times and still leaves the two looks interleaved. Eight separate float constants would have the same flaw with more names. Another option is a single scale factor, since 7 over 9.33 and 14 over 18.67 both come to about 0.75, but the offsets rule it out: 3 against 4 fits that ratio, while -1 against -0.5 goes the other way. The looks really are two sets of values, so I keep them as two sets.

The values have to come through untouched. With the flag set, the present conditionals give padding 7, offsets 3 and -1 and an icon size of 14; BELOW_NAVI_LAYOUT holds exactly 7.0f, 3.0f, -1.0f and 14.0f. With the flag clear they give 9.33, 4, -0.5 and 18.67, and DEFAULT_LAYOUT holds those same literals. The fields are floats like the literals, so no conversion comes in. Padding is still applied to the modifier before the offset, and I keep those calls nested as they are, which preserves the order and avoids assuming anything new about what the padding call returns.

The second piece of repetition is in the mask. The tint step assigns dirty in all three branches, and the last branch exists only to copy changed into it. The modifier step right after it simply ORs its bits in. If dirty starts out as changed, the tint step can take the same form and its final branch disappears. All three outcomes then read the same way: the defaults bit forces the slot, a clear slot asks the composer, and anything else leaves the caller's bits alone.

Checking that on inputs: with changed equal to 0 and changedBitsDefault equal to 1, the present tint step computes 0 | 6, which is 6, and the new one starts at 0 and ORs in 6, which is again 6. With changed equal to 6 and changedBitsDefault equal to 0, the present code falls into the last branch and copies 6, while the new code takes neither branch and dirty is already 6. When the slot is clear and no default applies, composer.changed(tint) is still called once, at the same point, and its bits are combined with changed as before. So the comparison of dirty & 147 with 146 sees the same number and skipping is unaffected.

modifierDefault is an int that is only ever compared with zero, in the mask and again where Modifier.Companion is substituted. I make it a boolean, useDefaultModifier, so the test is written once. The substitution itself has to stay inside the branch that runs the body: on a skipped pass modified must remain the modifier that was passed in, because that is what goes into the ChargingBoltIndicatorLambda at the end.

That ending is the last thing to tidy. It returns when endRestartGroup is null and otherwise registers the lambda, although nothing follows the registration. A single non-null condition around the call says the same thing, with the same arguments in the same order. ChargingBoltIndicatorLambda calls back into this method with the composer, modifier, flags, default mask, tint and flag, so the signature must not move, and it does not.

A test worth having would pin the four measurements for each value of the flag, since a swapped constructor argument is the one mistake this design makes possible: four floats in a row compile in any order. A second could drive the tint slot through its three cases, defaulted, clear and already filled, and confirm that the composer is asked about the tint only in the clear one.

@@ -18,22 +18,40 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ChargingBoltIndicatorKt {
+    private static final BoltLayout DEFAULT_LAYOUT = new BoltLayout(9.33f, 4.0f, -0.5f, 18.67f);
+    // Padding and icon size are about three quarters of the default ones.
+    private static final BoltLayout BELOW_NAVI_LAYOUT = new BoltLayout(7.0f, 3.0f, -1.0f, 14.0f);
+
+    // Every measurement that depends on isSystemIndicatorBelowNavi, so that the flag picks one
+    // complete set instead of one number at a time.
+    private static final class BoltLayout {
+        final float padding;
+        final float offsetX;
+        final float offsetY;
+        final float iconSize;
+
+        BoltLayout(float padding, float offsetX, float offsetY, float iconSize) {
+            this.padding = padding;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.iconSize = iconSize;
+        }
+    }
+
     public static final void ChargingBoltIndicator(Composer composer, Modifier modifier, int changed, int changedBitsDefault, long tint, boolean isSystemIndicatorBelowNavi) {
         Modifier modified = modifier;
-        int dirty;
+        int dirty = changed;
         composer.startRestartGroup(-1464715816);
-        // For each argument, a defaults bit (1, 2 or 4) forces that argument's slot in dirty (6,
-        // 48 or 384); otherwise, if the caller left the slot clear, the composer is asked whether
-        // the value changed.
+        // dirty starts as the caller's bits and only gains more. For each argument, a defaults bit
+        // (1, 2 or 4) forces that argument's slot (6, 48 or 384); otherwise, if the caller left
+        // the slot clear, the composer is asked whether the value changed.
         if ((changedBitsDefault & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty = ComposerUtils.toChangedBits(composer.changed(tint) ? 1 : 0) | changed;
-        } else {
-            dirty = changed;
+            dirty |= ComposerUtils.toChangedBits(composer.changed(tint) ? 1 : 0);
         }
-        int modifierDefault = changedBitsDefault & 2;
-        if (modifierDefault != 0) {
+        boolean useDefaultModifier = (changedBitsDefault & 2) != 0;
+        if (useDefaultModifier) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
             dirty |= ComposerUtils.changedModifierFlag(composer, modifier);
@@ -46,16 +64,15 @@
         // 147 keeps bit 0 plus bits 2, 16 and 128; equality with 146 needs bit 0 clear and bits 2,
         // 16 and 128 all set, and only then, if the composer is skipping, is the body skipped.
         if (!((dirty & 147) == 146 && composer.getSkipping())) {
-            if (modifierDefault != 0) {
+            if (useDefaultModifier) {
                 modified = Modifier.Companion;
             }
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceBegin("com.lorletix.navigator.common.ui.components.batteryicon.ChargingBoltIndicator (ChargingBoltIndicator.kt:38)");
             }
 
-            // With the flag set, padding 7, offsets 3 and -1 and icon size 14 replace 9.33, 4 and
-            // -0.5 and 18.67, so padding and size shrink to about three quarters.
-            Modifier chargingBoltIndicator = OffsetModifiers.offset(ModifierFactory2.padding(modified, isSystemIndicatorBelowNavi ? 7.0f : 9.33f), isSystemIndicatorBelowNavi ? 3.0f : 4.0f, isSystemIndicatorBelowNavi ? -1.0f : -0.5f);
+            BoltLayout layout = isSystemIndicatorBelowNavi ? BELOW_NAVI_LAYOUT : DEFAULT_LAYOUT;
+            Modifier chargingBoltIndicator = OffsetModifiers.offset(ModifierFactory2.padding(modified, layout.padding), layout.offsetX, layout.offsetY);
 
             Object rememberedValue = composer.rememberedValue();
             // rememberScopedBlock creates the block only while the slot is empty; there is no
@@ -73,9 +90,9 @@
             CounterLambda boltIcon = new CounterLambda(R.drawable.battery_bolt);
             String contentDescription = StringResources.stringResource(composer, 2131689543);
 
-            // The bolt is sized according to the flag and tinted by a blend-mode color filter
+            // The bolt is sized by the chosen layout and tinted by a blend-mode color filter
             // built from tint; its content description comes from a string resource.
-            OCImage.renderImage(null, null, composer, null, ModifierFactory2.size(Modifier.Companion, isSystemIndicatorBelowNavi ? 14.0f : 18.67f), new BlendModeColorFilterElement(tint, 5), null, boltIcon, contentDescription, 0.0f, 0, 760);
+            OCImage.renderImage(null, null, composer, null, ModifierFactory2.size(Modifier.Companion, layout.iconSize), new BlendModeColorFilterElement(tint, 5), null, boltIcon, contentDescription, 0.0f, 0, 760);
 
             ComposeStateUtils.markNodeDirty(composerImpl);
             if (ComposeTracing.isTracing()) {
@@ -85,9 +102,8 @@
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup == null) {
-            return;
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new ChargingBoltIndicatorLambda(modified, changed, changedBitsDefault, tint, isSystemIndicatorBelowNavi));
         }
-        endRestartGroup.updateScope(new ChargingBoltIndicatorLambda(modified, changed, changedBitsDefault, tint, isSystemIndicatorBelowNavi));
     }
 }
